Launching a custom search while the custom search page is already in front opens another full copy of the page, so following several searches piles up identical screens. Please show the new search inside the page that is already on top. The back key and the left button should return to the previous search with its own title, and leave the page once only the first search remains. A launch without a config should still show the error, but must not close a page that already shows a search. History need not survive the system rebuilding the page; coming back with a single search is fine.

The launch method starts the page with FLAG_ACTIVITY_NEW_TASK as its only flag. That flag is needed because the start comes from the application context, but it says nothing about reusing a page that is already in front. Unless the manifest sets a special launch mode, which I still have to check, every launch builds a fresh activity. Each one inflates the layout, registers its own click listener, posts its own theme task and holds its own fragment container. The screens differ only in their title and results, so a whole activity per search is a heavy way to keep a history.

The cause sits in the structure as much as in the flag. Reading the config, and everything that follows from it, happens inside onCreate against getIntent(), so a living page has no way to accept a second config. Adding FLAG_ACTIVITY_SINGLE_TOP alone would make things worse: the new intent would reach the page and be silently ignored. The flag and a path that takes a later intent have to arrive together.

I therefore split onCreate along the seams it already has. The one-time work, meaning the layout, the left button, the title view and a back stack listener, stays there. The night mode part becomes applyTheme, and reading the config and hosting the fragment becomes showSearch, which takes the intent as a parameter. onCreate calls both with getIntent(), and onNewIntent calls both with the intent it receives, so a later search goes through the same code as the first.

For the history I use the fragment back stack. The page already does a replace in a transaction, so adding that transaction to the back stack keeps the earlier fragment underneath at almost no cost. The alternative is to keep a list of configs and build a new fragment from the previous one on each step back, but that throws away the instance the user was looking at and probably runs its search again. With the back stack the old fragment instance returns, although its view is rebuilt, so I want to check how SearchResultTabFragment behaves when its view is created a second time.

The first search must not become a back stack entry, or stepping back from it would leave an empty container. The new firstTitle field marks that case: while it is null, showSearch records the title and commits a plain replace; afterwards it adds an entry named after the title. The listener then has all it needs. With no entries it shows firstTitle, otherwise the name of the last entry. A null or empty pageName already falls back to the default title, so an entry always has a usable name.

Take two launches in a row, with page names A and B, the second made while the first page is on top. At present there are two activities, and the left button calls finish() on the one showing B, which uncovers A. With the new code there is one activity and one entry named B. Pressing the left button finds a count of 1 and pops it; the listener sees a count of 0 and puts A back in the title bar. Pressing it again finds 0 and calls finish(). With a third search C the count is 2 and the title comes from the entry at index 1, which is C.

The left button has to change along with this. If it kept calling finish(), one press would now drop every search at once, where today it removes only the top one. The back key needs no code here, since the platform's fragment activity pops the back stack before it finishes. That holds as long as NoSaveStateBaseActivity does not take over back handling, which I should confirm.

The missing config case needs care as well. Today a null config shows the error and finishes the page that was just created, which leaves whatever was underneath in place. If a null config reached a reused page and still called finish(), it would close searches that are perfectly good. So showSearch always calls showError(), but finishes only when firstTitle is null, that is, when nothing has been shown yet.

Two smaller behaviours deserve keeping. A freshly created page picks up the current night mode, so onNewIntent applies the theme again; ApplyThemeTask still receives this activity and the dark value, and running it twice on one page is probably harmless. I also call setIntent for each later search, so that a rebuild after a configuration change starts from the latest one opened. The history is lost then, and if the user had stepped back first, the later search reappears, which the request allows.

A test should launch A and then B on a resumed page and pin down that there is one activity, that the title reads B, that the left button brings back A with the page still open, and that a second press finishes it. The same sequence should pass with the back key. A further case sends an intent without a config to a page showing A and expects the page to stay, next to one that creates the page without a config and expects it to finish.

@@ -1,8 +1,10 @@
 /*
  * Opens a standalone search-results page from a serialized search Config. launch puts the config
- * in the intent, and onCreate reads it back and hosts a SearchResultTabFragment built from it
- * under a title bar. The status bar colour and the posted theme task depend on night mode, and the
- * left button closes the page. A missing config shows an error and ends the page at once.
+ * in the intent, and showSearch reads it back and hosts a SearchResultTabFragment built from it
+ * under a title bar. A search launched while the page is on top is shown in the same page; the
+ * back key and the left button return to the earlier one, and close the page on the first one.
+ * The status bar colour and the posted theme task depend on night mode. A missing config shows an
+ * error and ends the page, unless the page already shows a search.
  */
 package cn.callalin.android.qichetoutiao.lib.search;
 
@@ -25,27 +27,62 @@
 import cn.callalin.android.qichetoutiao.lib.util.EventUtil;
 import cn.callalin.android.qichetoutiao.lib.util.ThemeUtils;
 
-public class SearchCustomActivity extends NoSaveStateBaseActivity implements View.OnClickListener {
+public class SearchCustomActivity extends NoSaveStateBaseActivity
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+
+    private TextView tvTitle;
+    // Title of the first search, which has no back stack entry. Null until a search is shown.
+    private String firstTitle;
 
     public static void launch(SearchResultTabAllFragment.Config config) {
         Intent intent = new Intent(CallalinConfig.getContext(), SearchCustomActivity.class);
         intent.putExtra("searchConfig", config);
         // The intent is started from the application context, and Android needs NEW_TASK to start
         // an activity from a non-Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the config to a page that is already on top, through onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         CallalinConfig.getContext().startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
-            finish();
+            FragmentManager supportFm = getSupportFragmentManager();
+            if (supportFm.getBackStackEntryCount() > 0) {
+                supportFm.popBackStack();
+            } else {
+                finish();
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.toutiao__activity_custom_search);
+        findViewById(R.id.btn_left).setOnClickListener(this);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        applyTheme();
+        showSearch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Night mode may have changed since the page was opened.
+        applyTheme();
+        showSearch(intent);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager supportFm = getSupportFragmentManager();
+        int count = supportFm.getBackStackEntryCount();
+        tvTitle.setText(count == 0 ? firstTitle : supportFm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private void applyTheme() {
         int window = Color.BLACK;
         boolean dark = false;
         // Night mode flips the status bar colour to white and passes dark=true to the posted
@@ -54,17 +91,19 @@
             dark = true;
             window = Color.WHITE;
         }
-        setContentView(R.layout.toutiao__activity_custom_search);
         setStatusBarColor(window);
         ToastUtils.post(new ApplyThemeTask(this, dark));
-        findViewById(R.id.btn_left).setOnClickListener(this);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        SearchResultTabAllFragment.Config config = (SearchResultTabAllFragment.Config) getIntent().getSerializableExtra("searchConfig");
+    }
+
+    private void showSearch(Intent intent) {
+        SearchResultTabAllFragment.Config config = (SearchResultTabAllFragment.Config) intent.getSerializableExtra("searchConfig");
         // The config is required to build the fragment, so without it the page shows an error and
-        // closes instead of showing an empty container.
+        // closes instead of showing an empty container. A page that already shows a search stays.
         if (config == null) {
             SearchActivity.showError();
-            finish();
+            if (firstTitle == null) {
+                finish();
+            }
         } else {
             // A null or empty pageName falls back to the default title, which is also what the
             // event below reports.
@@ -74,6 +113,14 @@
             FragmentManager supportFm = getSupportFragmentManager();
             FragmentTransaction ft = supportFm.beginTransaction();
             ft.replace(R.id.container_for_fragment, tabFragment);
+            if (firstTitle == null) {
+                firstTitle = title;
+            } else {
+                // The entry is named after the title so that onBackStackChanged can restore it.
+                ft.addToBackStack(title);
+                // A rebuilt page starts from the latest search.
+                setIntent(intent);
+            }
             // commitAllowingStateLoss lets the transaction go through even if state was already
             // saved, at the cost of not keeping it in that state.
             ft.commitAllowingStateLoss();
